The gas station screen only picks up the destination coordinates when the caller stores them as string extras. If a caller puts them in the Intent as numbers (double or float), they are silently read as null, and the station query goes out without a location. The screen should accept numeric coordinate extras as well as string ones, and existing string-based callers should keep working exactly as before.

Today `init` reads "endlatitude" and "endlongitude" with `getIntent().getStringExtra`. It passes whatever comes back straight into `setParameter` for the GasStations request. `getStringExtra` only returns a value when the extra was stored as a String. A caller that does the natural thing with a coordinate, putting a double into the Intent, gets null for both values. The request then goes out with null longitude and latitude. The failure is quiet: the server's message is toasted and the list stays empty. The current order flow probably builds this Intent from numeric map data, so the string-only contract is easy to break by accident.

I want a small lookup that keeps the string path first and falls back to a numeric extra under the same key. I considered switching to `getDoubleExtra` outright. That would break every caller that passes strings today. It would also need a default value, and 0.0 is a real coordinate that would be sent as if it were meaningful. Another option is to convert the parameters to doubles before sending them. That would change what reaches the server for existing string callers, because it could reformat the text they passed. Keeping the string as given, and only turning a `Number` into text when no string is present, leaves the current behaviour untouched and adds the missing case.

The fallback reads the raw value from `getIntent().getExtras()`. It checks for `instanceof Number`, which covers Double, Float, Integer and Long, and formats the value with `String.valueOf`. If there are no extras at all, or the key holds something else, the result is still null, exactly as now. The existing comment says the extras are read as strings and passed unchanged, so it has to be corrected. I use only calls the platform already provides, which avoids a new import. One detail is that very small doubles format in exponent notation, for example 1.0E-4. Real latitudes and longitudes of that size are rare, so I accept it rather than add a formatter.

For example, a caller that puts the string "39.9042" under "endlatitude" gets "39.9042" as the latitude parameter now and still gets "39.9042" afterwards. A caller that puts the double 39.9042 under the same key sends null today. With the fallback it sends "39.9042". If a caller omits "endlongitude" entirely, the value is null both before and after.

A test should start the activity twice: once with string extras and once with double extras. It should assert that the request carries identical latitude and longitude parameters in both cases. A third case should pin down that a missing extra still yields a null parameter.

@@ -29,14 +29,34 @@
         return R.layout.activity_near_gas;
     }
 
+    /**
+     * Reads a coordinate extra, accepting either a String or a numeric value stored under the key.
+     * String extras are returned unchanged; numbers are turned into their decimal text; anything
+     * else, or a missing extra, gives null.
+     */
+    private String readCoordinate(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object raw = getIntent().getExtras().get(key);
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
         super.init();
         mToolbarBinding.title.setText("加油有礼");
-        // Extras are read as strings and passed unchanged as query parameters; a missing extra
-        // gives null here.
-        String endlatitude = getIntent().getStringExtra("endlatitude");
-        String endlongitude = getIntent().getStringExtra("endlongitude");
+        // Extras may be strings (passed unchanged) or numbers (turned into text) and are used as
+        // query parameters; a missing extra gives null here.
+        String endlatitude = readCoordinate("endlatitude");
+        String endlongitude = readCoordinate("endlongitude");
         ClientHelper.with(this)
                 .url("http://api.carhire.example/v1/GasStations/")
                 .isPost(false)
